In the search results, a customer's check box does not stay checked. Every bind rebuilds the customer rows with fresh, unchecked boxes, so after scrolling or a refresh a customer the user already picked looks unpicked. The listener was told "checked" and is never told otherwise. Tapping the box again then reports "checked" a second time. The search adapter should remember which customers are checked and show that state whenever it redraws a row, without calling the listener again. The screen should also be able to ask which customers are selected, preselect some, and clear the selection.

Today the adapter builds every employee and customer row from scratch inside convert. It calls llStaffRoot.removeAllViews() and then inflates item_roll_staff and item_roll_customer for each entry. Each customer row gets a newly inflated CheckBox, so its state is simply the layout default. The only place a check is recorded is the OnCheckedChangeListener, and it only forwards the store, employee and customer ids to onCheckBoxListener. The adapter itself keeps nothing.

Because of that, the selection lives only in whatever the caller does with the callback, while the boxes on screen forget it on every bind. A ListView rebinds a store row whenever it scrolls back into view or the data set is refreshed. The search screen also changes the highlight keyword through setCustomerName, which only takes effect on the next bind, so rebinding is routine here.

Take one example: store id "s1", employee "e1", customer "c1". The user checks c1 and the listener receives onChecked(true, "s1", "e1", "c1"). The row scrolls off and comes back, and convert builds a new, unchecked box with no callback. The caller still counts c1 as selected, but the screen shows it unselected. If the user taps the box or the name row, the listener receives onChecked(true, "s1", "e1", "c1") a second time. Under the new code, the rebound row shows c1 as checked, and that tap reports onChecked(false, "s1", "e1", "c1") instead.

The fix is to give the adapter its own record of checked customers. convert restores each box from that record, and the change listener keeps the record current before it forwards the event. The record has to identify a customer by all three ids, because the same customer id could appear under different employees or stores. The listener already treats the triple as the identity of a selection, so the record should match.

For the key I plan to use the List that Arrays.asList returns for the three ids. It has proper equals and hashCode, copes with a null id without special handling, and avoids building a string with a separator that an id might happen to contain. The record is a LinkedHashSet of these lists, so the selection can be returned in the order the user made it. Checking an already checked customer again does not move it in that order.

Order matters during restoring. Each box is freshly inflated and has no listener yet, so I call setChecked with the remembered state right after the name and code are filled in, and attach the OnCheckedChangeListener afterwards. That way a bind never produces a callback. The caller only hears about real user actions, the same as now. If I set the state after attaching the listener, every rebind would re-announce each checked customer, which is exactly the duplicate reporting this change is meant to remove.

Inside the listener, the checked branch adds the key before calling onChecked(true, ...), and the unchecked branch removes it before calling onChecked(false, ...). The listener is called with the same arguments as before. Updating the record first means a callback that asks the adapter for its selection already sees the new state. The name-row click still toggles through checkbox.setChecked, so it passes through the same listener and keeps the record in step without extra code.

The caller also needs to use the record, otherwise it is only half useful. I am adding isCustomerChecked, getCheckedCount, getCheckedCustomers and clearCheckedCustomers, plus setCustomerChecked. setCustomerChecked lets the screen carry over customers that were already chosen in the regular dispatch list before the search opened. getCheckedCustomers returns fresh String arrays holding the store, employee and customer ids, the same three values the listener receives, so the adapter's internal keys are never handed out. setCustomerChecked and clearCheckedCustomers do not call the listener, because they are driven by the caller, who already knows what it asked for.

One option would be to have clearCheckedCustomers and setCustomerChecked refresh the list themselves. The file never refreshes anything on its own: setCustomerName states that it only takes effect on the next bind and leaves refreshing to the caller. I follow that pattern and document that these setters also apply on the next bind. The caller keeps control over when to call its refresh.

Another option would be to store the flag on the model, on CustomersBean. That bean comes from the server response. Each new search probably replaces the beans, which would lose the selection, and a display flag does not belong on transport objects. Keeping the record in the adapter also lets selections from several searches build up, and the caller can call clearCheckedCustomers when it wants a fresh start.

There are some edge cases. A customer that is checked and then missing from later results stays in the record. That is deliberate, so narrowing a search does not silently drop a choice, and it is why clearCheckedCustomers exists. Stores with a null or empty employee list still clear the staff container, return early and touch no check box. Null customer entries are still skipped before a key is built. Ids that are null still form a valid key, because Arrays.asList accepts nulls and List.equals compares them safely. Nothing about the layout, the highlight or the always-expanded customer lists changes.

The existing caller keeps working unchanged. It constructs the adapter with a layout id, passes a RollIssueTaskAdapter.OnCheckBoxListener and calls setCustomerName, and all of these keep their signatures and behaviour. What it will notice is that boxes stay checked across rebinds, and that toggling a remembered box now reports false where it used to report true again. Several comments have to be updated: the class header, the note about rebuilding rows on each bind, the note in the change listener and the description of setOnCheckBoxListener. As they stand, they would imply that nothing survives a rebind or that every check change goes to the listener.

A test should pin down several things. Binding a row whose customer is in the record produces a checked box without any onChecked call. Checking a box adds the triple and reports true once, and unchecking removes it and reports false. Clicking the name row has the same effect as clicking the box. The same customer id under two employees is tracked separately. getCheckedCustomers returns triples in check order. setCustomerChecked and clearCheckedCustomers never reach the listener, and their effect shows up on the next bind.

@@ -5,6 +5,8 @@
  * matching text with the status bar color. Checking a customer, by its box or by its name, reports
  * the store, employee and customer ids to the listener. That listener is typed as
  * RollIssueTaskAdapter.OnCheckBoxListener, so one callback object can be passed to both adapters.
+ * The adapter also remembers which customers are checked, so a rebound row shows its boxes as the
+ * user left them, and the caller can read, preset or clear that selection.
  */
 package com.valdatro.xibaojing.adapter.dynamic;
 
@@ -25,6 +27,12 @@
 import com.valdatro.xibaojing.ui.model.dynamic.RollIssueListBean;
 import com.valdatro.xibaojing.utils.HighLightKeyWordUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class RollIssueTaskSearchAdapter extends CommonAdapter<RollIssueListBean> {
     private RollIssueTaskAdapter.OnCheckBoxListener onCheckBoxListener;
     private Context mContext;
@@ -32,6 +40,11 @@
      * Keyword used for highlighting; when it is null or empty, names are shown plain.
      */
     private String customerName;
+    /**
+     * Customers that are currently checked. Each entry holds the store, employee and customer ids
+     * in that order, and entries are kept in the order they were checked.
+     */
+    private final Set<List<String>> checkedCustomers = new LinkedHashSet<>();
 
     public RollIssueTaskSearchAdapter(Context context, int layoutId) {
         super(context, layoutId);
@@ -43,6 +56,45 @@
      */
     public void setCustomerName(String customerName) {
         this.customerName = customerName;
+    }
+
+    /**
+     * Marks a customer as checked or unchecked without calling the listener, for example to carry
+     * over choices made elsewhere. Like setCustomerName, it takes effect on the next bind.
+     */
+    public void setCustomerChecked(String rollId, String staffId, String customerId, boolean isCheck) {
+        if (isCheck) {
+            checkedCustomers.add(buildKey(rollId, staffId, customerId));
+        } else {
+            checkedCustomers.remove(buildKey(rollId, staffId, customerId));
+        }
+    }
+
+    public boolean isCustomerChecked(String rollId, String staffId, String customerId) {
+        return checkedCustomers.contains(buildKey(rollId, staffId, customerId));
+    }
+
+    public int getCheckedCount() {
+        return checkedCustomers.size();
+    }
+
+    /**
+     * Returns the checked customers in the order they were checked. Each array holds the store,
+     * employee and customer ids, the same three values the listener receives.
+     */
+    public List<String[]> getCheckedCustomers() {
+        List<String[]> result = new ArrayList<>();
+        for (List<String> key : checkedCustomers) {
+            result.add(key.toArray(new String[0]));
+        }
+        return result;
+    }
+
+    /**
+     * Forgets every checked customer without calling the listener. Takes effect on the next bind.
+     */
+    public void clearCheckedCustomers() {
+        checkedCustomers.clear();
     }
 
     @Override
@@ -61,7 +113,8 @@
             return;
         } else {
             // Every nested row is rebuilt on each bind, so a recycled store view drops the
-            // previous store's employees and customers.
+            // previous store's employees and customers. Check state is not lost with it: each
+            // box is restored from checkedCustomers.
             llStaffRoot.removeAllViews();
             int staffCount = bean.getEmployees().size();
             for (int a = 0; a < staffCount; a++) {
@@ -114,16 +167,24 @@
                         tvCustomerName.setText(TextUtils.isEmpty(customersBean.getName()) ? "--" : customersBean.getName());
                         tvCustomerCode.setText(TextUtils.isEmpty(customersBean.getCode()) ? "--" : customersBean.getCode());
 
+                        final List<String> customerKey = buildKey(bean.getId(), employeesBean.getId(), customersBean.getId());
+                        // Restore the remembered state before the listener is attached, so a
+                        // rebind does not report the customer to the listener again.
+                        checkbox.setChecked(checkedCustomers.contains(customerKey));
+
                         //点击客户选择按钮
                         checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                             @Override
                             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                                 if (b) {
                                     // A listener must be set through setOnCheckBoxListener before
-                                    // any box changes state. Both branches pass the same three ids
-                                    // and differ only in the flag.
+                                    // the user toggles any box. Both branches update the remembered
+                                    // selection first, then pass the same three ids and differ only
+                                    // in the flag.
+                                    checkedCustomers.add(customerKey);
                                     onCheckBoxListener.onChecked(true, bean.getId(), employeesBean.getId(), customersBean.getId());
                                 } else {
+                                    checkedCustomers.remove(customerKey);
                                     onCheckBoxListener.onChecked(false, bean.getId(), employeesBean.getId(), customersBean.getId());
                                 }
                             }
@@ -154,10 +215,20 @@
     }
 
     /**
-     * Stores the listener that receives check changes from every customer row built in convert.
+     * Stores the listener that receives check changes the user makes on any customer row built in
+     * convert. Restoring remembered state during a bind, setCustomerChecked and
+     * clearCheckedCustomers do not call it.
      */
     public void setOnCheckBoxListener(RollIssueTaskAdapter.OnCheckBoxListener onCheckBoxListener) {
         this.onCheckBoxListener = onCheckBoxListener;
+    }
+
+    /**
+     * Identifies a customer by store, employee and customer id together, since the same customer
+     * id may appear under more than one employee. Null ids are allowed.
+     */
+    private static List<String> buildKey(String rollId, String staffId, String customerId) {
+        return Arrays.asList(rollId, staffId, customerId);
     }
 
     public interface OnCheckBoxListener {
